The start test waits for the splash to open the game by moving the virtual clock forward in steps, with no end to the wait. If the launcher activity never calls startActivity, because its timer is never posted, it is cancelled, or the splash finishes itself without opening anything, the test spins forever instead of failing. A hung test blocks the whole build and says nothing about the cause. The wait should be bounded on the virtual clock, fail with a message that names the splash and says whether it finished itself, and report how long the splash ran.

The test launches whatever activity the manifest marks as the launcher, moves the main looper's clock forward 3.9 s, and takes the splash screenshot. It then enters `while (next == null)`, where each pass calls `idleFor(Duration.ofMillis(100))` and asks the splash's shadow for the next started intent. The only way out of that loop is a non-null intent. Nothing counts the passes and nothing checks the time, so the loop's termination depends entirely on the app under test behaving.

That is the bug. Robolectric's paused looper happily advances its clock forever, so `idleFor` never throws or stalls on its own. If the splash posts no delayed message, or posts it to a handler that gets removed, or calls `finish()` without `startActivity`, every pass sees null and the JVM spins until the build's own timeout kills it. The output then shows only "Launching ..." with no hint of why, and a CI job sits blocked for however long its outer limit is.

The fix I want stays on the virtual clock rather than wall time. The whole point of this test is that the splash's timers fire in a fixed order under a paused looper. A wall-clock timeout would depend on machine speed and would measure the wrong thing. I will keep a running `elapsed` Duration that starts at the time already spent before the first capture and grows by the step on every pass. Once it reaches a limit, the test calls JUnit's `fail`. I put the limit at 60 s of virtual time, counted from launch. That is far beyond any sensible splash timer, so only a splash that never moves on can reach it, and each 100 ms step is cheap, so the cost of reaching it is small.

To keep the count honest, the 3.9 s and the 100 ms step become named constants next to the limit. Then the first `idleFor`, the loop's `idleFor`, and the starting value of `elapsed` all use the same numbers. If someone later changes the first capture time, the bound still measures from launch. I leave the single 100 ms idle after building the game activity as it is. It is not part of the wait, and tying it to the step would be an unrelated change.

I considered failing as soon as the splash reports `isFinishing()` with no intent taken. But an activity may call `finish()` and still have a delayed `startActivity` queued on its handler. Robolectric does not destroy it just because it is finishing, so an early failure there could be wrong. Instead the failure message reports whether the splash is finishing when the limit is hit. That gives the useful diagnosis without ruling out a legal ordering. I also thought about checking whether the looper has any scheduled tasks left and failing early when it has none. But that relies on the exact meaning of the shadow's next-task time when the queue is empty, and the fixed limit already ends the wait quickly enough.

The check sits at the top of the loop, before the idle. If the splash starts the game on the very step that brings `elapsed` to the limit, the loop exits normally because `next` is no longer null, and the test passes. `fail` throws `AssertionError`, so the loop never continues after it, even though the compiler cannot tell. A passing run behaves as before: the same screenshots and the same intent handed to `buildActivity`. The one visible difference is the success line, which now reads "Splash finished after N ms, opening ...". That is the virtual time at which the intent was found, and it is useful for seeing how close a splash runs to the limit.

Two examples with the new lines. Take a splash that starts the game from a 5000 ms timer. `elapsed` begins at 3900, and the passes take it to 4000, 4100, ... 5000. On the eleventh pass the intent appears, and the test prints "Splash finished after 5000 ms, opening ..." and goes on. Today the same run takes the same eleven passes and prints the line without the time. Now take a splash that never starts anything. Today the loop never ends. With the bound, `elapsed` climbs from 3900 in 561 steps of 100 to exactly 60000. The next check sees `60000 >= 60000` and fails with "Splash ... started no activity within 60000 ms of virtual time". If the splash had called `finish()`, the message adds "; it has finished itself".

Beyond the loop, a few other things change. The file's opening comment says the test runs the splash "until it starts another activity", which would now be incomplete, so it gains the bound. The static import of `fail` joins the existing static imports. The constants carry short javadoc in the style of the class comment.

What the test pins down afterwards: a launcher that does open another activity within the limit still yields both screenshots and the game activity built from the captured intent, extras included. A launcher that does not now produces a prompt, named failure instead of a hang. No existing check is loosened. The intent is still required and still drives the second activity.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric, runs the splash on the paused main
- * looper's virtual clock until it starts another activity, then builds that activity and saves a
- * PNG of each screen. Each idleFor moves the clock forward and runs the messages that fall due, so
+ * looper's virtual clock until it starts another activity, failing the test if it has not done so
+ * within a fixed limit of virtual time, then builds that activity and saves a PNG of each screen.
+ * Each idleFor moves the clock forward and runs the messages that fall due, so
  * the splash's timers fire in a fixed order. screenshot needs an activity that has been through
  * setup(), because it sizes the bitmap from the decor view.
  */
 package com.renrevia.DinosaurKing;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Virtual time the splash runs before its first capture, with its logos shown. */
+    private static final Duration FIRST_CAPTURE = Duration.ofMillis(3900);
+
+    /** Step by which the clock moves while waiting for the splash to start the game. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Longest virtual time the splash may run, counted from launch, before the test gives up on
+     * it. Far beyond any splash timer, so only a splash that never moves on reaches it.
+     */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(60);
+
     @Test
     public void start() throws Exception {
         // The host plays every raw sound as a one-second clip.
@@ -55,16 +69,25 @@
 
         // Moves the virtual clock forward 3.9 s and runs every message due by then, before the
         // first capture.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        shadowOf(getMainLooper()).idleFor(FIRST_CAPTURE);
         screenshot(splash, "target/screen-splash.png");
         Intent next = null;
         // Each step runs the messages that fall due, then takes the next started intent, which
-        // stays null until the splash calls startActivity.
+        // stays null until the splash calls startActivity. The wait is bounded on the virtual
+        // clock, so a splash that never moves on fails the test instead of looping forever.
+        Duration elapsed = FIRST_CAPTURE;
         while (next == null) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (elapsed.compareTo(SPLASH_LIMIT) >= 0) {
+                fail("Splash " + splash.getClass().getName() + " started no activity within "
+                        + SPLASH_LIMIT.toMillis() + " ms of virtual time"
+                        + (splash.isFinishing() ? "; it has finished itself" : ""));
+            }
+            shadowOf(getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("Splash finished, opening " + next.getComponent().getClassName());
+        System.out.println("Splash finished after " + elapsed.toMillis() + " ms, opening "
+                + next.getComponent().getClassName());
 
         // The captured intent is passed in, so the game gets any extras the splash put on it.
         Activity game = Robolectric.buildActivity(
